The stop-sale and put-back tests in the sales manager test change the shared stub server and leave it changed. Ticket 1 stays stopped and ticket 3 stays on sale, so later tests see different lists depending on which ran first. JUnit does not fix that order, and the stopped-tab wait can starve if the put-back test empties that tab first.

Both tests only compare list sizes, so any other ticket moving would also pass. Each test should check that its own ticket moved, on screen and on the server. It should then move the ticket back, so every test starts from the seeded lists.

The class shares one stub server across all tests through a class rule. The login hook says that changes made by one test are still there for the next, and that each test only logs in again. Only the paging test cleans up after itself: it records the seeded on-sale ids and deletes every ticket it published. The two tests that move tickets between the tabs do nothing of the kind.

`stoppingASaleMovesTheTicketToTheStoppedTab` taps `tv_stop_sale` on ticket 1 and confirms. `puttingATicketBackOnSale` taps `tv_btn_shelf` on ticket 3 and confirms. Afterwards ticket 1 is stopped for good and ticket 3 is on sale for good.

This matters because both tests start by waiting for non-empty lists. The stopping test waits for `size(l[0]) >= 1 && size(l[1]) >= 1`, and the put-back test waits for `size(l[1]) >= 1 && size(l[0]) >= 1`. Suppose, as an example, the seed holds tickets 1 and 2 on sale and ticket 3 stopped.

If the stopping test runs first, it leaves on sale {2} and stopped {1, 3}. The put-back test still finds ticket 3 and passes. It leaves on sale {2, 3} and stopped {1}.

If the put-back test runs first, it leaves on sale {1, 2, 3} and stopped {}. The stopping test's opening wait for a non-empty stopped list then never comes true. So the outcome depends on method order, which JUnit 4 does not promise. The later tests that use ticket 2 (draw number, remind, share, live rule, price) are probably unaffected, since nobody moves ticket 2. Their on-sale list sizes still shift, though.

The second weakness is in the checks themselves. Both tests assert only a count. The stopping test waits for `size(onSale) == onSaleBefore - 1` and then `size(lists(a)[1]) == stoppedBefore + 1`. The put-back test waits for `size(lists(a)[0]) == onSaleBefore + 1`.

A bug that stopped the wrong ticket, or moved one in and another out, would pass these. Nothing asks the server either, so a list that only changed on the screen would also pass.

I want each test to assert that its own ticket moved, in the list data and on the server, and then undo the move through the same screen. For the list I add a small helper that walks the `BaseQuickAdapter` data, as `row()` and the remind test already do, and answers whether a ticket id is present. For the server I add a helper that reads `/merchant/ticket/ticketlist` for a given `sale_status`. It checks the returned `list` for the id, the same way the paging test reads that endpoint to collect seeded ids. I pass "2" for the stopped status, which matches the `sale_status` argument convention already described for the pages.

I undo the moves through the UI rather than a direct server call. The only server paths this file already uses are listing, publishing, deleting and the live rule. I know of no stop or shelf endpoint to call, and I should not invent one.

The UI path is also known to work in both directions, because each test already exercises one direction of it. In the stopping test, restoring ticket 1 means showing the stopped tab and tapping `tv_btn_shelf` on ticket 1's row in `lists(a)[1]`. That is exactly what the put-back test does for ticket 3, and the stopped list was just reloaded by the stop event, so ticket 1 is in its data. I then confirm in the popup and poll until the on-sale list is back to `onSaleBefore` and holds ticket 1. After that I assert that the server lists ticket 1 under status 1 and not under status 2.

I read `lists(a)[0]` afresh on each poll there, not the captured `onSale`. The put-back test's comment notes that the on-sale page may be recreated, and fetching afresh covers that. In the put-back test the mirror image applies. I show tab 0, tap `tv_stop_sale` on ticket 3 in `lists(a)[0]` and confirm. I then poll until the on-sale size is `onSaleBefore` again and ticket 3 is gone, and assert that the server lists it as stopped again.

For the sharper checks, the stopping test additionally asserts three things once its two waits pass. Ticket 1 is absent from `onSale`, it is present in `lists(a)[1]`, and the server has it under "2" but not "1". The put-back test asserts that ticket 3 is in the on-sale list data and that the server lists it under "1" and not "2".

For the stopped side of the put-back test I deliberately check the server rather than the stopped page. I know the stop event reloads the stopped tab, but whether the shelf action reloads the stopped tab is probably so and not certain. A server check can't depend on that.

One edge is the first-page limit of `ticketlist`. The paging test shows the first on-sale page holds 10 tickets. The seeded on-sale set is probably smaller than that, because the paging test expects 10 on the first page and more after load-more. The helper is only asked about seeded ticket ids, and the paging test deletes its extra tickets. So a seeded ticket should not be pushed off the first page when these checks run.

Another edge is a failure between the move and the move back, which would still leave the server changed. I accept that rather than wrap the body in try/finally. A failing test already signals a problem, and a cleanup that itself taps through popups could mask the first failure with a second.

The `row()` helper maps data index to child index after a fresh layout. The restore taps rely on that in the same way the existing taps do, so I do not need anything new there.

With the new lines, the example seed ends as it began, whichever order the tests run in. Stopping runs {1, 2} / {3} to {2} / {1, 3} and back to {1, 2} / {3}. Put-back runs {1, 2} / {3} to {1, 2, 3} / {} and back to {1, 2} / {3}.

The class header and the login comment both describe the sharing rule. I amend them so they state that these two tests move their ticket back, and why. No existing assertion is dropped or loosened; the old size waits stay in place, and the new checks come after them.

@@ -4,8 +4,9 @@
  * argument (1 on sale, 2 stopped) and show a rv_list backed by a BaseQuickAdapter. The helpers
  * reach those lists through the fragment managers, lay them out and find a row by ticket id. Tests
  * tap row buttons, confirm in popups and poll with awaitMain until the server or a list size
- * changes. The paging test publishes extra tickets and deletes them afterwards, because the server
- * rule is shared by the whole class.
+ * changes. The paging test publishes extra tickets and deletes them afterwards, and the tests that
+ * stop a sale or put a ticket back on sale move that ticket back before they end, because the
+ * server rule is shared by the whole class and JUnit gives no fixed order among the tests.
  */
 package sales;
 
@@ -51,7 +52,8 @@
     @Before
     public void login() {
         // The stub server is a class rule, so changes made by one test are still there for the
-        // next; each test only logs in again.
+        // next. Each test only logs in again; a test that moves a ticket between the tabs moves it
+        // back itself, so no test depends on which ran before it.
         Merchant.login(SERVER);
     }
 
@@ -80,6 +82,14 @@
     /** The tickets the list holds (its item count would also count the empty view). */
     private static int size(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Whether the list holds the ticket, read from the adapter data rather than the views. */
+    private static boolean holds(RecyclerView list, int ticketId) {
+        for (Object t : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (((com.ixlelor.merchant.info.ItemAllFIsh) t).getTicketId() == ticketId) return true;
+        }
+        return false;
     }
 
     /** The ticket list of each tab: 0 on sale, 1 stopped. */
@@ -98,6 +108,13 @@
             out[status - 1] = f.requireView().findViewById(R.id.rv_list);
         }
         return out;
+    }
+
+    /** Whether the server lists the ticket under the sale status ("1" on sale, "2" stopped). */
+    private static boolean serverLists(String saleStatus, int ticketId) {
+        for (com.google.gson.JsonElement t : Merchant.get("/merchant/ticket/ticketlist", java.util.Map.of("sale_status", saleStatus)).getAsJsonArray("list"))
+            if (t.getAsJsonObject().get("ticket_id").getAsInt() == ticketId) return true;
+        return false;
     }
 
     @Test
@@ -132,6 +149,19 @@
         StubServerRule.awaitMain(() -> size(onSale) == onSaleBefore - 1);
         // The stop event reloads the stopped tab, which now holds the ticket too.
         StubServerRule.awaitMain(() -> size(lists(a)[1]) == stoppedBefore + 1);
+        // The sizes alone would also pass if another ticket had moved: ticket 1 itself must have
+        // left the on-sale list and reached the stopped one, on the screen and on the server.
+        assertTrue(!holds(onSale, 1));
+        assertTrue(holds(lists(a)[1], 1));
+        assertTrue(serverLists("2", 1) && !serverLists("1", 1));
+        // Ticket 1 goes back on sale from the stopped tab, so the tests that run later find it on
+        // sale as seeded. The on-sale list is fetched again on each poll in case its page is
+        // recreated.
+        showTab(a, 1);
+        Merchant.tap(row(lists(a)[1], 1).findViewById(R.id.tv_btn_shelf));
+        Merchant.tapInPopup(R.id.tv_confirm_save);
+        StubServerRule.awaitMain(() -> size(lists(a)[0]) == onSaleBefore && holds(lists(a)[0], 1));
+        assertTrue(serverLists("1", 1) && !serverLists("2", 1));
     }
 
     @Test
@@ -153,6 +183,17 @@
         Merchant.tapInPopup(R.id.tv_confirm_save);
         // lists(a) is fetched again on each poll, so a recreated on-sale page is still found.
         StubServerRule.awaitMain(() -> size(lists(a)[0]) == onSaleBefore + 1);
+        // The ticket that arrived is ticket 3, and the server no longer lists it as stopped. The
+        // server is asked rather than the stopped page, which need not reload on this action.
+        assertTrue(holds(lists(a)[0], 3));
+        assertTrue(serverLists("1", 3) && !serverLists("2", 3));
+        // Ticket 3 is stopped again from the on-sale tab, so the tests that run later find it
+        // stopped as seeded.
+        showTab(a, 0);
+        Merchant.tap(row(lists(a)[0], 3).findViewById(R.id.tv_stop_sale));
+        Merchant.tapInPopup(R.id.tv_confirm_save);
+        StubServerRule.awaitMain(() -> size(lists(a)[0]) == onSaleBefore && !holds(lists(a)[0], 3));
+        assertTrue(serverLists("2", 3) && !serverLists("1", 3));
     }
 
     /**
